The hot-list widget always reports eight rows, even when fewer hot items are available, so a short list ends in rows with no item behind them. Size the list to the items it has, with eight still the maximum. Keep the eight empty rows while there are no items at all.

`getCount` returns the literal 8 without looking at `items`. As its comment says, positions past the end of the list, or every position while `items` is null, bind a null item. That makes sense before any data is there, because the widget then has rows to draw. Once a short list has arrived, the surplus rows stand for nothing, and the user probably sees them as blank or unfinished entries below the real ones.

The count should therefore follow the size of `items`, with 8 as the upper limit. Returning the plain size would be simpler, but it would let a longer list grow past the eight rows the widget reports now, and it would give 0 rows before any data arrives. I treat a null list and an empty list alike and keep the full eight rows for both, since neither has anything to show and the widget should not suddenly go blank. Because 8 now serves both as the limit and as the number of empty rows, I give it a name in the companion object, so the two uses cannot drift apart.

With a list of 5 items, the present code returns 8, so positions 5, 6 and 7 bind null; the new code returns 5 and those positions are no longer requested. With 12 items, both return 8. With a null or empty list, both return 8 as well, so the result changes only for lists of one to seven items. The comment in `getCount` that calls the count fixed has to change with the code, because it would otherwise be false.

A test should pin down the counts for null, 0, 1, 7, 8 and 9 items, expecting 8, 8, 1, 7, 8 and 8. The case worth checking by hand is a refresh that moves from no items to a short list, where the widget should shrink from eight rows to the actual number. It also still has to be checked that the provider does not deliberately publish a partial list while the rest is loading, because the missing entries would then no longer have empty rows.

@@ -49,9 +49,15 @@
         }
 
         override fun getCount(): Int {
-            // The count is fixed at 8 whatever the list size, so positions past the end of the
-            // list, or every position while items is null, bind a null item.
-            return 8
+            // A filled list gets one row per item, up to MAX_ROWS. While items is null or empty
+            // the count is MAX_ROWS, so every position binds a null item and the widget still
+            // has rows to show.
+            val size = items?.size ?: 0
+            return if (size == 0) {
+                MAX_ROWS
+            } else {
+                minOf(size, MAX_ROWS)
+            }
         }
 
         override fun getViewAt(position: Int): RemoteViews? {
@@ -90,6 +96,10 @@
         private var appWidgetId = 0
 
         companion object {
+            // The most rows the widget shows, and the number of empty rows it shows while there
+            // are no items.
+            private const val MAX_ROWS = 8
+
             // Decoded when the class loads; the result is not used.
             init {
                 StringDecoder.decode(byteArrayOf(), 147)
